A Gauge's range, value and fade target can disagree with each other. A gauge loaded through readFields keeps its bytes unchecked. A value outside the range, or a minimum equal to the maximum, then makes the fill larger than the widget, negative, or Integer.MAX_VALUE. The loaded gauge and any copy also lose their fade target, so a later fade towards that stale target is silently ignored. setValues also accepts a maximum at or below the minimum, which leaves the bar stuck empty. Every way of setting a gauge should leave a sane range, a value inside it and a matching target.

The gauge keeps four pieces of value state: minValue and maxValue, currentValue as the drawn position, and displayValue as the target of a fade. A fade also has two more fields, velocity and step. The three-argument setValues is the only place that normalises all of them together. It clamps the minimum to at least 0 and the maximum to at least 1, clamps the value into the range, copies the value into displayValue and zeroes the fade. readFields and copyFrom write the fields directly, and prepareDraw trusts whatever is there.

readFields is the worst of these. It stores the minimum, maximum and value exactly as read, without clamping, and never touches displayValue. Suppose the bytes say 0, 100 and 150, with mode 0 on a widget of height 40. prepareDraw computes 40 * 150 / 100 = 60 pixels, so the clip is taller than the widget. A value of -20 gives -8, a negative height. If the bytes give a minimum and maximum of 5 and a value of 7, the float expression becomes 80 / 0, which is Infinity. The int cast turns that into Integer.MAX_VALUE, and that goes straight into clipRect. The only guard before the division is maxValue <= 0, which does not catch any of these cases.

The second problem is quieter. After readFields, displayValue keeps whatever it held before, which is 0 for a fresh gauge. Take a loaded gauge whose range is 0 to 100 and whose value is 50. The four-argument setValues(0, 100, 0, 10) then finds the range unchanged, clamps 0, and compares displayValue with the new target. Both are 0, so it does nothing, and the bar stays at 50 for good. copyFrom has the same flaw: it copies currentValue but not displayValue, velocity or step. A copy therefore carries a stale target of 0, and a copy taken mid-fade freezes at the point where it was cloned.

The third problem is in setValues itself. The maximum is only forced to be at least 1, never above the minimum. setValues(50, 10, 30) stores 50 and 10, and the value is clamped up to 50. Every later fade request with the same range clamps its target to 50 as well, so the gauge can never show anything. setValues(5, 5, 5) leaves a range of zero width. That stays harmless only because the value is pinned to the minimum, which makes the division 0 / 0, a NaN that casts to 0.

The fix is to give all of these paths the same normalisation, and to make prepareDraw safe regardless. In setValues the maximum rule becomes "at least minValue + 1" in place of "at least 1". The minimum is already clamped to at least 0, so the old case is covered: a maximum of 0 or less with a minimum of 0 still becomes 1. An inverted or empty range now turns into the narrowest valid range starting at the minimum. For example, setValues(50, 10, 30) becomes a range of 50 to 51 with the value at 50. Callers that pass proper ranges, as the UI and engine code probably do, see no change.

The four-argument form clamps the range before comparing it with the stored one, and its comment says the clamping is the same as in the three-argument form. So its maximum rule has to change in the same way. If it did not, a request like (50, 10, x, fade) would never compare equal to the stored 50 to 51 range. Every such call would then jump instead of fading.

For readFields I want the stored bytes to go through setValues rather than repeat its rules. The method still reads one byte and then three ints in the same order, so the stored format does not change. The three ints go into locals and are then handed to the three-argument setValues. That clamps them, sets displayValue equal to the value and zeroes any fade state. A loaded gauge then matches one built from code. Its comment currently says the values are taken without clamping, which would no longer be true, so the comment changes with the code.

In copyFrom the fix is to copy displayValue, velocity and step along with currentValue. I considered routing copyFrom through setValues too, but that would cancel a fade the source is still running. Copying the raw fields keeps the copy identical, including a fade in progress. The source was already normalised by whichever path set it, so copying its values is safe.

In prepareDraw the early return widens from maxValue <= 0 to maxValue <= 0 or maxValue <= minValue. With every writer normalised this should never fire. Still, prepareDraw runs every frame and divides by maxValue - minValue, so it should not depend on every writer being correct. Keeping the maxValue <= 0 test means a non-positive maximum still returns false, as it does today.

The fill length is currently written out four times, once per mode, as the same float expression over getHeight() or getWidth(). I am moving it into one private helper that takes the edge size. The helper returns 0 for an empty or inverted range, and holds the result between 0 and the size. The expression keeps the same order, (float)size * (currentValue - minValue) / range, so every in-range value rounds exactly as before. For instance, height 40, range 0 to 100 and value 25 still give 10, which matches the example comment on mode 0.

The clamp in the helper matters for the anchored modes. Mode 1 places the rectangle at absTop + getHeight() - clipHeight, and mode 3 places it at absLeft + getWidth() - clipWidth. An overshooting fill would push the rectangle above or left of the widget, and a negative one would push it below or right. With the length held between 0 and the size, the anchored edge always stays inside the widget.

Now the edge cases. A fade still moves currentValue only between its old position and a target that setValues already clamped, and it snaps at the end, so the helper's clamp never changes a normal frame. A fade time of zero still produces an infinite step, which snaps on the first frame as it does today; I am leaving that alone. The default case for an unknown mode does not use the helper and still produces an empty rectangle. drawLayered and draw are unaffected apart from what prepareDraw now returns and writes into statBlock.

There are two changes a caller could notice. setValues with a maximum at or below the minimum now stores minValue + 1 as the maximum, where before it stored the given maximum or 1. readFields now clamps what it reads and starts the gauge with no fade. Code that creates a gauge and calls setValues with a normal range, as the widget manager and the engine bridge probably do, behaves as before.

A test should pin down several things. Loading 0, 100 and 150 must give a full bar of exactly the widget height. Loading a minimum and maximum of 5 must give a maximum of 6 and a full fill instead of Integer.MAX_VALUE. A loaded gauge at 50 must start a fade when asked to go to 0. A copy made mid-fade must keep advancing towards the same target. Finally, setValues(50, 10, 30) must report a range of 50 to 51.

@@ -45,15 +45,18 @@
 	private float step = 0.0f;
 
 	/**
-	 * Jumps straight to the value. minValue is clamped to at least 0, maxValue to at least 1, and
-	 * the value into the range; any running fade is cancelled.
+	 * Jumps straight to the value. minValue is clamped to at least 0, maxValue to at least
+	 * minValue + 1, so the range is never empty or inverted, and the value into the range; any
+	 * running fade is cancelled.
 	 */
 	public final void setValues(int minValue, int maxValue, int currentValue) {
 		this.minValue = minValue;
 		if (this.minValue < 0) this.minValue = 0;
 
+		// A maximum at or below the minimum would leave a range the value cannot move in, so it
+		// is raised to the narrowest valid range starting at the minimum.
 		this.maxValue = maxValue;
-		if (this.maxValue <= 0) this.maxValue = 1;
+		if (this.maxValue <= this.minValue) this.maxValue = this.minValue + 1;
 
 		this.currentValue = currentValue;
 		if (this.currentValue < this.minValue)
@@ -71,7 +74,7 @@
 		// The range is clamped the same way as in the three-argument form before it is compared,
 		// so passing min -5 against a stored min of 0 counts as unchanged.
 		if (minValue < 0) minValue = 0;
-		if (maxValue <= 0) maxValue = 1;
+		if (maxValue <= minValue) maxValue = minValue + 1;
 
 		if (minValue != this.minValue || maxValue != this.maxValue) {
 			setValues(minValue, maxValue, currentValue);
@@ -193,12 +196,16 @@
 	@Override
 	public final void copyFrom(Control srcControl) {
 		// The cast throws ClassCastException when srcControl is not a Gauge; after Widget's state,
-		// mode, value and range are copied.
+		// mode, value, fade target and progress, and range are copied, so a copy keeps the same
+		// target and finishes a fade the source is running.
 		Gauge src = (Gauge)srcControl;
 		super.copyFrom(src);
 
 		mode = src.mode;
 		currentValue = src.currentValue;
+		displayValue = src.displayValue;
+		velocity = src.velocity;
+		step = src.step;
 		minValue = src.minValue;
 		maxValue = src.maxValue;
 	}
@@ -206,13 +213,17 @@
 	@Override
 	protected final void readFields(DataInputStream dis) throws IOException {
 		// After Widget's fields, reads one byte for mode, then ints for minimum, maximum and
-		// value, in that order, taken without the clamping setValues applies.
+		// value, in that order. The stored values pass through setValues, so a loaded gauge gets
+		// the same clamping as one set from code, starts with no fade and keeps its target equal
+		// to its value.
 		super.readFields(dis);
 
 		mode = dis.readByte();
-		minValue = dis.readInt();
-		maxValue = dis.readInt();
-		currentValue = dis.readInt();
+		int readMin = dis.readInt();
+		int readMax = dis.readInt();
+		int readValue = dis.readInt();
+
+		setValues(readMin, readMax, readValue);
 	}
 
 	@Override
@@ -227,8 +238,9 @@
 		int clipTop;
 		int clipHeight;
 
-		// A false result makes draw skip the clipped content.
-		if (maxValue <= 0)
+		// A false result makes draw skip the clipped content. An empty or inverted range has no
+		// share to fill and would divide by zero or less below.
+		if (maxValue <= 0 || maxValue <= minValue)
 			return false;
 
 		// Advances a running fade one step per call and snaps to displayValue once the step
@@ -255,22 +267,14 @@
 				clipWidth = canvas.getClipWidth();
 				// Example: height 40, range 0 to 100 and value 25 give 40 * 25 / 100 = 10 pixels
 				// of fill.
-				clipHeight = (int)(
-					(float)getHeight() *
-					(currentValue - minValue) /
-					(maxValue - minValue)
-				);
+				clipHeight = fillLength(getHeight());
 				clipLeft = absLeft;
 				clipTop = absTop;
 				break;
 
 			case 1: // filled from the bottom
 				clipWidth = canvas.getClipWidth();
-				clipHeight = (int)(
-					(float)getHeight() *
-					(currentValue - minValue) /
-					(maxValue - minValue)
-				);
+				clipHeight = fillLength(getHeight());
 				clipLeft = absLeft;
 				// Anchored at the bottom edge: with height 40 and a fill of 10 the rectangle
 				// starts at 30.
@@ -278,22 +282,14 @@
 				break;
 
 			case 2: // filled from the left
-				clipWidth = (int)(
-					(float)getWidth() *
-					(currentValue - minValue) /
-					(maxValue - minValue)
-				);
+				clipWidth = fillLength(getWidth());
 				clipHeight = canvas.getClipHeight();
 				clipLeft = absLeft;
 				clipTop = absTop;
 				break;
 
 			case 3: // filled from the right
-				clipWidth = (int)(
-					(float)getWidth() *
-					(currentValue - minValue) /
-					(maxValue - minValue)
-				);
+				clipWidth = fillLength(getWidth());
 				clipHeight = canvas.getClipHeight();
 				// Anchored at the right edge, the same way bottom fill is anchored at the bottom.
 				clipLeft = absLeft + getWidth() - clipWidth;
@@ -316,4 +312,25 @@
 
 		return true;
 	}
+
+	// Length in pixels of the filled part along an edge of the given size. An empty or inverted
+	// range gives no fill, and the result is held within 0 and size, so the fill never turns
+	// negative or leaves the widget's area, and the anchored modes stay inside it.
+	private int fillLength(int size) {
+		int range = maxValue - minValue;
+		if (range <= 0)
+			return 0;
+
+		int length = (int)(
+			(float)size *
+			(currentValue - minValue) /
+			range
+		);
+		if (length < 0)
+			length = 0; else
+		if (length > size)
+			length = size;
+
+		return length;
+	}
 }
